The session rules for an active mode are spelled out twice, once for when free ride is off and once for when it is on. Both copies walk through the same connection, device info, hardware version and ride mode checks, and differ only in the session they finally choose. Anyone who supports a new hardware version or connection state has to change both copies and keep them in step by hand. Please state these rules once, so that the effect of free ride is easy to see. Every combination of inputs must still publish exactly the state it does today, and unhandled values must still throw.

When a mode is active, the computation splits on freerideEnabled before it looks at anything else. One side requires !freerideEnabled && modeActive, the other freerideEnabled && modeActive. Each side then compares hardwareState with the disconnected instance, lets discovering and connecting fall through, insists on ConnectedState, and goes on to deviceInfo. The comment on the free ride side even says that its hardware checks match the branch above.

The cause is the order of the questions. Free ride is asked about first, although it has no influence on whether the hardware is usable. It matters only at the very end, when a RideSessionState is built. Because it sits on the outside, everything beneath it has to exist twice, and a new hardware version added to one switch but not the other would work in one situation and hit the NoWhenBranchMatchedException default in the other.

The real differences are few. On WOO_1_0, WOO_2_0 and WOO_2_1, big air is RideSessionType.BigAir on both sides, and the third constructor argument, which the comments call featureSafety, is false without free ride and true with it. Freestyle behaves the same way. In both cases that argument simply equals freerideEnabled, so passing the flag straight through expresses the rule exactly.

Big air on WOO_3_0 and later is the only place where free ride does more. Without it, plusEnabled chooses between BigAirAnalytics and BigAir, always with the last argument true. With it, plusEnabled gives BigAirAnalyticsPlus, and analyticsEnabled decides whether live jumps or the live leaderboard is on. With free ride but no plus, the result is BigAir with safety and live jumps, which is the no-plus result from the other side with safety switched on.

So the four rows reduce to two cases. If free ride and plus are both on, the type is BigAirAnalyticsPlus with watch and safety true, and the last two arguments are !analyticsEnabled and analyticsEnabled. Otherwise the type is chosen by plusEnabled as it is without free ride, safety follows freerideEnabled, the leaderboard is off and live jumps are on. Plus without free ride lands in the second case and still gets BigAirAnalytics.

To check this with values, take free ride and mode active, a connected device on WOO_4_0, ride mode BigAir, plusEnabled true and analyticsEnabled false. The present code reaches the inner plus case and builds BigAirAnalyticsPlus with true, true, true, false. The new code takes the combined free ride and plus case and computes !false and false for the last two arguments, giving the same type and the same four flags. With analyticsEnabled true, both versions give true, true, false, true.

A second example is the same device and mode with plusEnabled false. With free ride on, the present code gives BigAir with false, true, false, true, whatever analyticsEnabled says. With free ride off, it gives BigAir with false, false, false, true. The new code goes through the second case for both, chooses BigAir because plus is off, and passes freerideEnabled as the safety argument, so the two results differ only there, as they do today.

I considered pulling each side into its own method. That would shorten the nesting but leave the duplication, which is the actual problem. I also considered a helper that takes a safety flag and is called twice, but its callers would differ only in that flag, and the flag is already available as a local. Keeping the decision in one place inside invokeSuspend is smaller and keeps the reading order that is there now.

Once there is only one mode-active path, the test on the two flags around it has no purpose. The surrounding else is entered only when at least one flag is true and the free-ride-alone case has been ruled out, so modeActive is necessarily true there. The IllegalStateException with the text "Cannot happen" is unreachable for the same reason, and it can go without changing any outcome a caller could see.

I also turn the connected check around. Today it throws when the state is not ConnectedState and then carries on. I would rather make the connected case the body and put the throw in its else. The order of tests is the same: disconnected first, then discovering and connecting, then connected, then the NoWhenBranchMatchedException for anything else. A null hardwareState still ends in that exception, since it equals neither the disconnected instance nor passes any instanceof test.

The fallbacks need care, because several paths assign nothing. The state starts as DefaultSessionState.empty, and discovering, connecting or a null deviceInfo leave it that way on both sides today. I keep that initial assignment before the hardware checks, so those paths still publish empty. Disconnected hardware still publishes DefaultSessionState.loading. The loading and disconnected locals served two branches; with one use each, reading the constants directly is clearer.

The remaining free ride results do not depend on the flag at all. A missing hardware version gives the "Missing hwv" text built from deviceInfo.format(), and Wake and Snow give "Invalid mode: " followed by rideMode.getValue(). Neither mentions free ride, so the shared path can serve them, as long as the surviving branch uses identical wording, which I still have to compare before relying on it.

Some comments become false and have to follow. The one saying that the branch never sets featureSafety no longer holds, nor does the description of older hardware as having no flags. The big air comment should explain both settings of free ride and keep a worked example, because the two computed arguments in the plus case are the least obvious part. The overview at the top can also say in a sentence what free ride contributes alongside a mode.

A test should pin the outcomes as a table rather than the structure. For BigAir, that means every listed hardware version crossed with the three flags freerideEnabled, plusEnabled and analyticsEnabled, checking the type and all four booleans. Freestyle needs both values of free ride. Then, again with free ride on and off, come disconnected giving loading, discovering and connecting giving empty, null deviceInfo giving empty, a missing hardware version, Wake and Snow, and an unknown ScanEvent throwing. Running that table against the present code first gives the baseline the merged path has to match.

@@ -4,7 +4,9 @@
  * invokeSuspend directly. invokeSuspend reads the fields back into locals and picks a state. If
  * free ride and mode are both inactive, the result is the initial state. Free ride alone gives a
  * free ride session. An active mode makes the result depend on the hardware connection, device
- * info, hardware version and ride mode.
+ * info, hardware version and ride mode. Those checks are the same with and without free ride; free
+ * ride next to a mode only turns on safety and, together with plus, picks the big air session for
+ * newer hardware.
  */
 package ride.session;
 
@@ -84,8 +86,6 @@
         // If free ride and mode are both inactive, control falls to the final else and publishes
         // the initial state.
         if (freerideEnabled || modeActive) {
-            DefaultSessionState loading;
-            DisconnectedState disconnected;
             // Free ride alone ignores the hardware. For example, plusEnabled=true gives
             // FreeridePlus with only featureSafety true, and plusEnabled=false gives Freeride with
             // the same flags.
@@ -93,24 +93,17 @@
                 RideSessionType sessionType = plusEnabled ? RideSessionType.FreeridePlus : RideSessionType.Freeride;
                 state = new RideSessionState(sessionType, false, true, false, false);
             } else {
-                // Shared fallbacks: a disconnected device yields loading. Any path that assigns
-                // nothing else leaves empty, such as discovering, connecting, a null deviceInfo,
-                // or a null ride mode with a known hardware version.
-                loading = DefaultSessionState.loading;
-                disconnected = DisconnectedState.instance;
+                // Mode active, with or without free ride: the checks below are shared, and
+                // freerideEnabled only matters where a session state is built.
+                // Any path that assigns nothing else leaves empty, such as discovering,
+                // connecting, a null deviceInfo, or a null ride mode with a known hardware
+                // version.
                 state = DefaultSessionState.empty;
-                // Mode active without free ride: none of the session states built in this branch
-                // set featureSafety.
-                if (!freerideEnabled && modeActive) {
-                    // This compares by equality with the single disconnected instance; any other
-                    // hardware state must be discovering, connecting or connected.
-                    if (!Intrinsics.areEqual(hardwareState, disconnected)) {
-                        if (!(hardwareState instanceof DiscoveringState) && !(hardwareState instanceof ConnectingState2)) {
-                            if (!(hardwareState instanceof ConnectedState)) {
-                                // Any other ScanEvent subtype is not handled and throws.
-                                throw new NoWhenBranchMatchedException();
-                            }
-
+                // This compares by equality with the single disconnected instance; any other
+                // hardware state must be discovering, connecting or connected.
+                if (!Intrinsics.areEqual(hardwareState, DisconnectedState.instance)) {
+                    if (!(hardwareState instanceof DiscoveringState) && !(hardwareState instanceof ConnectingState2)) {
+                        if (hardwareState instanceof ConnectedState) {
                             if (deviceInfo != null) {
                                 WooHardwareVersion hwv = deviceInfo.hardwareVersion;
                                 // A connected device with no hardware version yields an
@@ -123,24 +116,38 @@
                                     switch (rideMode) {
                                         case BigAir:
                                             RideSessionType sessionType;
-                                            // WOO_1_0, WOO_2_0 and WOO_2_1 get plain BigAir with
-                                            // no flags. WOO_3_0 and later add live jumps and
-                                            // switch to BigAirAnalytics when plus is enabled. For
-                                            // example, WOO_4_0 with plusEnabled=false gives BigAir
-                                            // with only featureLiveJumps true.
+                                            // WOO_1_0, WOO_2_0 and WOO_2_1 always get BigAir, with
+                                            // featureSafety as the only possible flag. WOO_3_0 and
+                                            // later also consult plusEnabled and, when free ride
+                                            // and plus are both on, analyticsEnabled. For example,
+                                            // WOO_4_0 with plusEnabled=false gives BigAir with
+                                            // featureLiveJumps true, and featureSafety true only
+                                            // if free ride is on.
                                             switch (hwv) {
                                                 case WOO_1_0:
                                                 case WOO_2_0:
                                                 case WOO_2_1:
                                                     sessionType = RideSessionType.BigAir;
-                                                    state = new RideSessionState(sessionType, false, false, false, false);
+                                                    // Free ride is what turns on featureSafety.
+                                                    state = new RideSessionState(sessionType, false, freerideEnabled, false, false);
                                                     break;
                                                 case WOO_3_0:
                                                 case WOO_3_1:
                                                 case WOO_4_0_BETA:
                                                 case WOO_4_0:
-                                                    sessionType = plusEnabled ? RideSessionType.BigAirAnalytics : RideSessionType.BigAir;
-                                                    state = new RideSessionState(sessionType, false, false, false, true);
+                                                    if (freerideEnabled && plusEnabled) {
+                                                        // Free ride with plus has watch and safety.
+                                                        // Analytics adds live jumps; without it the
+                                                        // live leaderboard is shown instead.
+                                                        sessionType = RideSessionType.BigAirAnalyticsPlus;
+                                                        state = new RideSessionState(sessionType, true, true, !analyticsEnabled, analyticsEnabled);
+                                                    } else {
+                                                        // At most one of free ride and plus is on, so
+                                                        // analyticsEnabled is ignored and live jumps
+                                                        // are always on.
+                                                        sessionType = plusEnabled ? RideSessionType.BigAirAnalytics : RideSessionType.BigAir;
+                                                        state = new RideSessionState(sessionType, false, freerideEnabled, false, true);
+                                                    }
                                                     break;
                                                 // A hardware version other than the seven listed
                                                 // throws.
@@ -149,7 +156,9 @@
                                             }
                                             break;
                                         case Freestyle:
-                                            state = new RideSessionState(RideSessionType.Freestyle, false, false, false, false);
+                                            // Freestyle gets at most featureSafety, for any
+                                            // hardware version.
+                                            state = new RideSessionState(RideSessionType.Freestyle, false, freerideEnabled, false, false);
                                             break;
                                         case Wake:
                                         case Snow:
@@ -164,89 +173,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Any other ScanEvent subtype is not handled and throws.
+                            throw new NoWhenBranchMatchedException();
                         }
-                    } else {
-                        // Disconnected hardware publishes the loading state rather than empty.
-                        state = loading;
                     }
                 } else {
-                    // Free ride and mode both active: the hardware checks match the branch above,
-                    // but every session state here sets featureSafety true, and versions WOO_3_0
-                    // and later also consult analyticsEnabled.
-                    if (freerideEnabled && modeActive) {
-                        if (!Intrinsics.areEqual(hardwareState, disconnected)) {
-                            if (!(hardwareState instanceof DiscoveringState) && !(hardwareState instanceof ConnectingState2)) {
-                                if (!(hardwareState instanceof ConnectedState)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                if (deviceInfo != null) {
-                                    WooHardwareVersion hwv = deviceInfo.hardwareVersion;
-                                    if (hwv == null) {
-                                        state = new UnsupportedSessionState("Missing hwv (" + deviceInfo.format() + ")");
-                                    } else if (rideMode != null) {
-                                        String hwvString;
-                                        switch (rideMode) {
-                                            case BigAir:
-                                                switch (hwv) {
-                                                    case WOO_1_0:
-                                                    case WOO_2_0:
-                                                    case WOO_2_1:
-                                                        RideSessionType sessionType = RideSessionType.BigAir;
-                                                        // WOO_1_0 to WOO_2_1 give BigAir with only
-                                                        // featureSafety.
-                                                        state = new RideSessionState(sessionType, false, true, false, false);
-                                                        break;
-                                                    case WOO_3_0:
-                                                    case WOO_3_1:
-                                                    case WOO_4_0_BETA:
-                                                    case WOO_4_0:
-                                                        // Worked cases for WOO_3_0 and later: analytics plus
-                                                        // plus gives BigAirAnalyticsPlus with watch, safety
-                                                        // and live jumps. Plus without analytics gives the
-                                                        // same type with watch, safety and live leaderboard
-                                                        // instead of jumps. Without plus, analyticsEnabled
-                                                        // is ignored and BigAir gets safety and live jumps.
-                                                        if (analyticsEnabled && plusEnabled) {
-                                                            RideSessionType analyticsType = RideSessionType.BigAirAnalyticsPlus;
-                                                            state = new RideSessionState(analyticsType, true, true, false, true);
-                                                        } else {
-                                                            if(plusEnabled) {
-                                                                RideSessionType analyticsType = RideSessionType.BigAirAnalyticsPlus;
-                                                                state = new RideSessionState(analyticsType, true, true, true, false);
-                                                            }else {
-                                                                sessionType = RideSessionType.BigAir;
-                                                                state = new RideSessionState(sessionType, false, true, false, true);
-                                                            }
-                                                        }
-                                                        break;
-                                                    default:
-                                                        throw new NoWhenBranchMatchedException();
-                                                }
-                                                break;
-                                            case Freestyle:
-                                                // Freestyle gets only featureSafety for any listed
-                                                // hardware version.
-                                                state = new RideSessionState(RideSessionType.Freestyle, false, true, false, false);
-                                                break;
-                                            case Wake:
-                                            case Snow:
-                                                hwvString = "Invalid mode: ";
-                                                state = new UnsupportedSessionState(hwvString + rideMode.getValue());
-                                                break;
-                                            default:
-                                                throw new NoWhenBranchMatchedException();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            state = loading;
-                        }
-                    } else {
-                        // Within the outer condition, the three earlier cases cover every
-                        // combination of the two flags, so this throw is not reached.
-                        throw new IllegalStateException("Cannot happen");
-                    }
+                    // Disconnected hardware publishes the loading state rather than empty.
+                    state = DefaultSessionState.loading;
                 }
             }
         } else {
